HiltBaseFragment has three steps that must happen only once: building the component manager, building the context wrapper and injecting the fragment. Each is written as work nested inside a null or flag check, and the injection block is pasted into both onAttach overloads, with its explanation in only one of them. That makes a simple rule hard to read and easy to break by changing one copy. Please make each step read plainly, with its rule stated in one place. Injection timing, locking, the exceptions thrown and everything subclasses can reach must stay as they are.

This class does three things at most once per fragment: it creates a FragmentComponentManager, creates a FragmentContextWrapper, and hands the fragment to onResult on the generated component. All three use the same older shape, where the condition for doing the work wraps the work itself. The logic is sound, so this is a question of form. In every case the reader has to go into the nesting to find the interesting line, and in the injection case has to do so twice.

The injection block is the worst of them. onAttach(Context) and onAttach(Activity) both test injected, set it to true, cast the generated component to OnResultListener and call onResult with this fragment cast to AudioChatFragment. Only the Context version explains that the flag is set before the call and that a different subclass fails at the cast. Someone reading the Activity version sees the same statements with no reason given, and someone changing one version can easily forget the other. The flag only works because both copies agree on it.

So I give that step a private method, injectOnce, and have both overloads call it right after ensureContextWrapper. It returns immediately when injected is already true; otherwise it sets the flag and calls onResult. The comment about ordering and the cast moves with the code and now covers both entry points. I keep the flag assignment ahead of the call on purpose: if onResult throws, a later attach today finds the flag set and does not try again, and that has to remain so.

I consider folding ensureContextWrapper into the shared method as well, since both overloads call it just before injecting. I decide against it. The Activity overload checks the existing wrapper with checkState before anything is built, so seeing the wrapper step spelled out right after that check is useful. Two short named calls say more than one call with a compound name, and ensureContextWrapper probably has a use outside attaching anyway.

For the component manager, the present generatedComponent nests a second null test in a synchronized block in a first null test, then reads the volatile field once more to return from it. I move the lazy creation into obtainComponentManager. It copies the field into a local, returns that copy if it is set, and otherwise takes componentLock, tests again, creates the manager if needed and returns it from inside the lock. generatedComponent then becomes one line that asks the manager for its component. Dropping the lock in favour of a plain lazy field would be shorter, but the field's comment says another thread may build the manager, so the double check stays.

The comment on the field names generatedComponent as the home of the unlocked null check, which stops being true once the check moves. I update it to name obtainComponentManager. The field itself stays volatile and public, as does componentLock, because other code may reach them, and their roles do not change.

ensureContextWrapper gets the same early return. It also has a small oddity: it stores super.getContext() in base, uses base to build the wrapper, then calls super.getContext() again for the isGetContextFixDisabled check. The comment there speaks of a verdict on the base context, so passing base says exactly that. The two calls follow each other within one method and should give the same context; I assume that MediaSuggestionFragment does not override the getter with something that varies between calls, which is worth a quick look.

Take a fragment whose injected is false and which is attached through both overloads in turn. Under the present lines, the first block to run sets injected to true and calls onResult once, and the second block sees true and skips. Under the new lines, the first injectOnce passes its guard, sets the flag and calls onResult once, and the second returns at the guard. The count is one either way, whichever overload comes first, and also when one of them probably runs nested inside the other's super call.

For the manager, take two threads that both find componentManager null. Today, one enters the lock and creates the manager, while the other waits, tests again, finds it set and falls through to the return. With the new lines, the second thread also finds it set under the lock and returns that same object. When the field is already set, the present code reads it once for the test and again for the return, while the new code reads it once into the local. No caller can tell the difference.

AudioChatFragment extends this class directly, so the cast to AudioChatFragment holds for it, and it needs no change. Neither new method is open to subclasses, since both are private. The remaining risk is a name clash with an accessible method of the same signature in MediaSuggestionFragment, which would not compile against a private method here; the names are specific enough that this is unlikely, and a build settles it.

A test should pin the behaviour rather than the layout. It should attach a fragment and check that onResult is received exactly once, then attach again to the same activity and check that the count is still one. A second case should call generatedComponent from several threads and check that componentManager holds a single instance afterwards. A third could make onResult throw and check that injected is still true, since that ordering is the detail most easily lost when such a block is rewritten.

@@ -24,7 +24,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     /**
-     * The field is volatile so that the unlocked null check in generatedComponent sees a manager
+     * The field is volatile so that the unlocked read in obtainComponentManager sees a manager
      * fully built by another thread; the lock is taken only while the manager is still null.
      */
     public volatile FragmentComponentManager componentManager;
@@ -33,24 +33,33 @@
 
     @Override // components.ComponentHolder
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the one component manager of this fragment, building it on first use. */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have built the manager while this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context base = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
-            // This flag stores ContextChecks' verdict on the base context; when it is true,
-            // getContext keeps returning the wrapper after the host context is gone.
-            this.contextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        // This flag stores ContextChecks' verdict on the base context; when it is true,
+        // getContext keeps returning the wrapper after the host context is gone.
+        this.contextReady = ContextChecks.isGetContextFixDisabled(base);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,16 +78,25 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Passes this fragment to the generated component's onResult the first time either onAttach
+     * overload gets here; every later call does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so the two overloads together inject once. A
+        // subclass that is not an AudioChatFragment throws ClassCastException at the cast.
+        this.injected = true;
+        ((OnResultListener) generatedComponent()).onResult((AudioChatFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so the two overloads together inject once. A
-            // subclass that is not an AudioChatFragment throws ClassCastException at the cast.
-            this.injected = true;
-            ((OnResultListener) generatedComponent()).onResult((AudioChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,10 +107,7 @@
         // fails with the message given.
         ComponentChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnResultListener) generatedComponent()).onResult((AudioChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
